When a stage asks for a random draw with a bad limit, the failure says almost nothing. A zero limit, or picking from an empty array, ends in a bare division error, and a negative limit raises nothing and hands back a meaningless number. Please reject zero and negative limits and empty arrays with an IllegalArgumentException. Its message should say what was wrong and identify the stage by class and salt, plus the position it was working on, or that none was set. The chain holds many similar stages, so this matters for diagnosis. Draws for valid input must not change.

nextBounded takes the remainder of the shifted hash by limit and relies on a comment to say that limit must be positive. Nothing checks it. A limit of zero fails inside the remainder itself, so the caller gets an ArithmeticException whose text only says that something was divided by zero. pickElement has the same gap one level up: it passes values.length straight through, so an empty array surfaces as the same arithmetic failure, with no hint that an array was involved.

The negative case is worse, because it does not fail at all. Take a shifted hash of -7 and a limit of -4. The remainder is -3, and the correction for negative values then adds the limit, which gives -7. With a shifted hash of 7 and the same limit the result is 3. Neither number is a draw in any range the caller could have meant, and it would flow on into whatever the stage computes next. With the check in place both calls throw before the remainder is taken, with a message that starts "limit must be positive but was -4".

Knowing the bad number is only half of what someone debugging this needs. The stages all inherit this method, and a stack trace gives the subclass at best, not which of several instances of it was running. The salt narrows that down, but the constructor immediately scrambles base into increment, so the readable number is lost. I therefore keep the salt as it was passed in, in a final field that no draw reads. It does not make every stage unique, since two stages of one class could be given the same salt, but it is the best identifier the constructor receives.

The position matters too, because a limit or an array may well be chosen from the data at one cell. mixIn already receives x and z, so remembering them there costs two plain stores. I also record whether mixIn has run at all, since 0, 0 is a perfectly real position and reporting it for a stage that was never positioned would mislead. A NoiseGrid built with salt 1 and positioned at 12, -5 would report "in NoiseGrid (salt 1) at position 12, -5"; without a position it would say "before any mixIn call". These are the numbers the stage mixed in, which need not be block coordinates: InterpolatingSampler, for one, shifts its values left before passing them.

I consider two other routes. Clamping a bad limit to 1 would keep generation running, but it would bury the mistake in the output, which is exactly the trouble with the negative case today. Catching the ArithmeticException and rethrowing it would cover zero and miss negatives entirely. An explicit test at the top of nextBounded handles both.

pickElement gets its own check instead of leaning on the one in nextBounded. Otherwise an empty array would be reported as a limit of 0, a number the caller never wrote. I leave a null array alone, as it already fails on values.length. I also do not turn a missing mixIn call into an error by itself: a valid limit still gets its draw as before, and whether every stage positions itself first would have to be checked before enforcing that.

For callers, the visible differences are the exception type for zero limits and empty arrays, and an exception where a negative limit used to return a number. Valid use is untouched: a shifted hash of -7 with limit 4 still gives -3 and then 1, and the hash arithmetic in mixIn is the same. Callers such as nextBounded(3), nextBounded(10) and nextBounded(1024) pass the check. The comments on both methods need to state the new contract.

A test can use a small subclass. It should pin that limits of 0 and -4 throw IllegalArgumentException with the limit, class name, salt and position in the text, that an empty array gets its own wording, and that an unpositioned stage says so. It should also compare a run of draws for a fixed seed, salt and position against values recorded beforehand, since repeatable output is what matters most here.

@@ -90,8 +90,15 @@
    protected RandomSource next;
    protected long increment;
    private long hash;
+   // Kept only for error messages: the salt as it was passed in, and the last position given to
+   // mixIn. No draw depends on them.
+   private final long salt;
+   private long mixedX;
+   private long mixedZ;
+   private boolean positioned;
 
    public RandomSource(long base) {
+      this.salt = base;
       this.increment = base;
       // Each of the three rounds sets x to x*(x*6364136223846793005 + 1442695040888963407) + base.
       // Long overflow wraps modulo 2^64, so the result depends only on base.
@@ -123,6 +130,9 @@
     * and position always give the same draws.
     */
    public void mixIn(long x, long z) {
+      this.mixedX = x;
+      this.mixedZ = z;
+      this.positioned = true;
       this.hash = this.state;
       this.hash *= this.hash * 6364136223846793005L + 1442695040888963407L;
       this.hash += x;
@@ -135,9 +145,17 @@
    }
 
    /**
-    * limit must be positive, because a limit of zero makes the long remainder throw.
+    * Returns a value in 0..limit-1 and moves hash on to the next draw.
+    *
+    * @throws IllegalArgumentException if limit is zero or negative; hash is then left as it was
     */
    protected int nextBounded(int limit) {
+      // A zero limit would fail in the remainder below without naming the stage, and a negative
+      // one would quietly give a meaningless value.
+      if(limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive but was " + limit + " in " + this.describeStage());
+      }
+
       int value = (int)((this.hash >> 24) % limit);
       // Java's % keeps the sign of the dividend, so this maps the value into 0..limit-1. For
       // example, if hash>>24 is -7 and limit is 4, then -7 % 4 is -3, and adding 4 gives 1.
@@ -181,10 +199,28 @@
    }
 
    /**
-    * values must not be empty, since its length becomes the limit for nextBounded.
+    * Returns a random element of values.
+    *
+    * @throws IllegalArgumentException if values is empty
     */
    protected int pickElement(int[] values) {
+      // Checked here as well, so that the message speaks of the array and not of a limit of 0.
+      if(values.length == 0) {
+         throw new IllegalArgumentException("cannot pick from an empty array in " + this.describeStage());
+      }
+
       return values[this.nextBounded(values.length)];
+   }
+
+   // Names this stage for error messages. Several stages can share a class, so the salt is given
+   // too.
+   private String describeStage() {
+      String stage = this.getClass().getSimpleName() + " (salt " + this.salt + ")";
+      if(!this.positioned) {
+         return stage + " before any mixIn call";
+      }
+
+      return stage + " at position " + this.mixedX + ", " + this.mixedZ;
    }
 
    // Returns the value shared by most of the four, otherwise a random one of them.
